When the payment controller replies with a code other than 0, 1 or 27, the payment screen only closes the progress HUD and shows nothing. The user is left unsure whether the payment went through. Any message text that comes with such a reply should be shown.

The handler dismisses the progress HUD before the switch, for every message. It then shows the returned text for codes 0 and 1, and runs the success flow for 27. Any other `msg.what` matches no case, so the HUD disappears and the screen stays as it was, with no toast. The controller probably carries more outcomes than these three, such as a low balance or a wrong password. If it sends one of them, the user taps pay, sees the spinner vanish, and gets no explanation.

I want a fallback in the same switch, not a guess at specific codes. I don't know which other codes the controller uses, so giving one of them its own case would invent meaning the screen can't check. A `default` branch that shows the attached text covers every unlisted reply. It also copies what cases 0 and 1 already do with `msg.obj`. The unused `showDialog` for a low balance is tempting, but wiring it to some code number would be guesswork.

The message object isn't always a string. For 27 the code doesn't read `obj` at all, so other codes may carry nothing or some other type. I check `msg.obj instanceof String` and skip empty text before casting, so there is no ClassCastException and no blank toast. When no usable text arrives, the behaviour stays as today: the HUD closes and nothing else happens. Codes 0, 1 and 27 keep their cases untouched. The comment above the dismiss call says the HUD also closes for codes that are not handled below, so it needs rewording to mention the new fallback. A test should send `what` 5 with a string and expect a toast, then `what` 5 with null and expect none.

For example, a reply with `what` 5 and `obj` "余额不足" now only closes the HUD. With the fallback it also shows "余额不足" as a toast. A reply with `what` 5 and `obj` null still just closes the HUD, the same as now. A reply with `what` 1 and some text shows that text, exactly as before.

@@ -133,8 +133,8 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Dismissing before the switch closes the HUD for every message, including codes that
-			// are not handled below.
+			// Dismissing before the switch closes the HUD for every message; codes without their
+			// own case fall to default, which shows any text attached to the message.
 			MyProgress.dismisProgressHUD();
 			Intent i = null;
 			String message;
@@ -160,6 +160,13 @@
 				startActivity(i);
 				finish();
 				break;
+			default:
+				// Other replies used to close the HUD silently; surface any message the
+				// controller attached so the user is not left without feedback.
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					ToastUtil.showToast(BuyGoodsLifeThirdSurance.this, (String) msg.obj);
+				}
+				break;
 			}
 		}
 
